When the collapsed slot changes state, only its top padding moves smoothly. The handle swaps in a single frame when `isExpanded` flips, the status background color jumps when the status changes, and the component below appears or vanishes at once, so the layout jerks around the one animated value.

Please make these changes ease in and out at the same pace as the padding. A component that is leaving should not accept interactions any more. The settled appearance, the first display and the container's click must stay as they are. Switching the background kind may still change the surface itself immediately.

`CollapsedSlot` already tries to move gently between its two states. The target top padding `rampDown` is the large spacing when `isExpanded` is true and the small spacing otherwise, and `animateDpAsState` eases between them with a spring of stiffness 200. Everything else in the slot that depends on state is switched by plain conditionals, and a conditional in composition takes effect in one frame.

The handle is the clearest case. An if/else emits `TravelCompanionArrowDragHandler` when expanded and `DragHandler` when collapsed on a solid background. When `isExpanded` flips, the old handle leaves the composition and the new one takes its place at full size. If the two handles differ in height, which they probably do, the content below jumps by that difference while the padding has only begun to move. The spring on the padding therefore cannot hide the jump.

The status color has the same problem in a simpler form. The solid branch passes `uiModel.status.backgroundColor` straight to `background`, so a new status repaints the whole container at once. The content also appears and disappears abruptly, because `CollapsedSlotContent` is called directly with the current model. It probably emits nothing when the model has no component, in which case the container loses that height in one frame.

Take a solid slot whose `isExpanded` goes from true to false. Under the present lines, `rampDown` becomes the small spacing and the animated padding starts from the large one, but the arrow handle is gone and the bar is at full height in that first composition. Under the new lines, the arrow starts its exit at full height and full opacity, while the bar starts at zero height and zero opacity. One closes as the other opens, both with stiffness 200, and the settled result is the bar alone.

I considered `Crossfade` for the handle, since it is the shortest way to blend two composables. It stacks both children while they overlap, so its height is that of the taller one until the fade ends, and then it drops. That would only postpone the jump. Two `AnimatedVisibility` calls in the `Column` suit this better, because the shrinking height of one and the growing height of the other add up to a gradual change from the old height to the new one.

The conditions for the handles have to remain exactly what they are. The arrow is visible when `isExpanded` is true, whatever the background. The bar is visible when the slot is collapsed and `opaqueBackground` is true. A collapsed slot without a solid background satisfies neither condition and settles with no handle, as it does today. The bar's horizontal centering has to move to the `AnimatedVisibility` around it, because that wrapper is now the direct child of the `Column`. The arrow handler takes no modifier here, so I assume it handles its own horizontal position, and that still has to be checked on screen.

Leaving content needs more care than the handles. By the time the component list is empty, the current model no longer holds anything to draw, so an exit animation on `uiModel` would close an already blank space. I therefore keep the last model that had a component and draw from it while the space closes. Remembering the model, and not the component, lets `CollapsedSlotContent` keep its signature.

That remembered model is written in a `SideEffect`, only when the current model has a component, and it is read only when the current model has none. A write during normal updates therefore does not invalidate the slot, and nothing is written to the state while composition is still running. On the first composition the remembered value is simply the incoming model. If that model is empty, nothing is visible and nothing is animated.

As a second example, take a model with one component that is followed by a model with none. Today `CollapsedSlotContent` receives the empty model immediately, so the component probably vanishes in that frame. With the new lines, `hasContent` becomes false, `AnimatedVisibility` begins its exit, and the content is drawn from the earlier model until the exit finishes. If a component arrives before then, `hasContent` becomes true again, the new model is used directly, and the animation turns around from wherever it is.

A component that is still on screen during its exit could also be tapped, and its actions would belong to a model the caller has already replaced. For that reason the callback given to the content forwards actions only while `hasContent` is true. The container's own click is a separate path and still plays the haptic and sends its action. The visibility wrapper must be present even when there is no component. If the slot emitted it only once content existed, the wrapper would enter the composition already visible, and the first component to arrive later would pop in without any animation.

For the color, `animateColorAsState` with the same stiffness is enough. It starts at its target, so the first display shows the status color directly. The padding already bypasses its animated value when `LocalInspectionMode` is true, and I apply the same rule to the color so that previews treat both alike. The handles and the content need no such bypass for a static preview, since `AnimatedVisibility` composes its initial state without an entrance.

I leave the switch between a solid and a non-solid background alone. The shadow, clip, background, click and top padding are all attached in one modifier branch, and fading them would mean splitting that branch and deciding when the click stops working. The elevation passed to `shadow` comes from the theme, and I would have to check whether its type can be interpolated at all. The surface therefore still appears or disappears at once, although a bar handle that comes or goes with it now eases.

The stiffness moves into a single constant, because five animations now depend on it and the effect only works if they agree. The enter and exit transitions are shared values for the same reason. Both anchor at the top edge, so a part opens downward and closes upward, and what lies below it follows. The default damping of `spring` has no bounce, which matters here because a bouncing height would be far more noticeable than a bouncing padding.

Tests should pause the main clock, flip `isExpanded` from true to false on a solid slot, and check that the arrow and the bar are both present partway and that only the bar remains once the clock runs on. A second test should empty the component list, check that the old component is still displayed shortly afterwards, that tapping it sends nothing through `onInteraction`, and that it is gone when the slot settles. A third should start from an empty model and then supply a component, to pin down the entrance. Any existing UI test that stops the clock by hand may now find both handles for a moment, so such tests are worth checking.

@@ -4,12 +4,19 @@
  * shadow, the status background color and a click that plays haptics and sends
  * ExpandCompanionActionUiModel(false) through onInteraction. Otherwise the container adds nothing
  * beyond alpha and full width. The top padding springs between large and small spacing as
- * isExpanded flips, and the two private helpers are called only from CollapsedSlot.
+ * isExpanded flips. The handles, the component and the status color ease with the same spring
+ * stiffness, and the two private helpers are called only from CollapsedSlot.
  */
 package com.norladex.travel_companion.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +52,27 @@
 import com.norladex.travel_companion.R
 import com.norladex.travel_companion.ui.model.CollapsedSlotBackground
 import com.norladex.travel_companion.ui.model.CollapsedSlotUiModel
+
+// Shared by every animation of the slot, so that padding, handles, content and color move at the
+// same pace.
+private const val SLOT_SPRING_STIFFNESS = 200f
+
+// A part of the slot opens downward from its top edge while it fades in, so whatever lies below it
+// is pushed down gradually.
+private val slotPartEnter = fadeIn(
+    animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS)
+) + expandVertically(
+    animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS),
+    expandFrom = Alignment.Top
+)
+
+// The reverse of slotPartEnter: the part fades out while its space closes toward the top edge.
+private val slotPartExit = fadeOut(
+    animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS)
+) + shrinkVertically(
+    animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS),
+    shrinkTowards = Alignment.Top
+)
 
 @Composable
 public fun CollapsedSlot(
@@ -58,16 +90,24 @@
     // reaches the layout through the solid-background branch, because the padding modifier sits
     // inside that branch.
     val rampDown = if (isExpanded) DepotTheme.spacing.large else DepotTheme.spacing.small
-    // A spring with stiffness 200 eases the padding between the two spacings instead of letting it
-    // jump when isExpanded changes.
+    // A spring eases the padding between the two spacings instead of letting it jump when
+    // isExpanded changes.
     val handlePaddingTopFinal by animateDpAsState(
         targetValue = rampDown,
-        animationSpec = spring(stiffness = 200f),
+        animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS),
         label = "animatedDragHandlerTopPadding"
     )
-    // In inspection mode the target value is used directly, bypassing the animated state.
-    val animateHandlerPadding =
-        if (LocalInspectionMode.current) rampDown else handlePaddingTopFinal
+    // The status color eases in the same way when the status changes.
+    val statusColor = uiModel.status.backgroundColor
+    val animatedStatusColor by animateColorAsState(
+        targetValue = statusColor,
+        animationSpec = spring(stiffness = SLOT_SPRING_STIFFNESS),
+        label = "animatedStatusColor"
+    )
+    // In inspection mode the target values are used directly, bypassing the animated state.
+    val inspectionMode = LocalInspectionMode.current
+    val animateHandlerPadding = if (inspectionMode) rampDown else handlePaddingTopFinal
+    val containerColor = if (inspectionMode) statusColor else animatedStatusColor
 
     // The shadow, clip, background and click handling are only added when there's a solid background.
     val containerModifier = modifier
@@ -82,7 +122,7 @@
                         elevation = DepotTheme.elevation.small,
                         shape = shape,
                     ).clip(shape = shape)
-                    .background(color = uiModel.status.backgroundColor)
+                    .background(color = containerColor)
                     .clickable(
                         onClickLabel = stringResource(id = R.string.travel_companion_a11y_expand_click_label),
                         role = Role.Button
@@ -101,21 +141,57 @@
             }
         )
 
+    // The last model that had a component is kept, so that a component that goes away can still be
+    // drawn while its space closes. It is read only when the current model has no component.
+    val hasContent = uiModel.components.firstOrNull() != null
+    var lastModelWithContent by remember { mutableStateOf(uiModel) }
+    if (hasContent) {
+        SideEffect { lastModelWithContent = uiModel }
+    }
+
     Column(
         modifier = containerModifier,
     ) {
         // When expanded, the arrow handle is shown whatever the background. When collapsed, the
-        // plain bar appears only on a solid background, so a collapsed slot that is not solid has
-        // no handle.
-        if (isExpanded) {
+        // plain bar appears only on a solid background, so a collapsed slot that is not solid
+        // settles with no handle. While isExpanded flips, one handle closes as the other opens.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = slotPartEnter,
+            exit = slotPartExit,
+            label = "arrowHandlerVisibility"
+        ) {
             TravelCompanionArrowDragHandler(shouldAnimateHandler)
-        } else if (opaqueBackground) {
-            DragHandler(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+        }
+        AnimatedVisibility(
+            visible = !isExpanded && opaqueBackground,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = slotPartEnter,
+            exit = slotPartExit,
+            label = "dragHandlerVisibility"
+        ) {
+            DragHandler()
+        }
+
+        // This stays in the composition without a component too, so that the first one to arrive
+        // later is animated in.
+        AnimatedVisibility(
+            visible = hasContent,
+            enter = slotPartEnter,
+            exit = slotPartExit,
+            label = "collapsedContentVisibility"
+        ) {
+            CollapsedSlotContent(
+                model = if (hasContent) uiModel else lastModelWithContent,
+                onInteraction = { actions ->
+                    // A component that is on its way out belongs to a replaced model, so its
+                    // actions are dropped.
+                    if (hasContent) {
+                        onInteraction(actions)
+                    }
+                }
             )
         }
-
-        CollapsedSlotContent(uiModel, onInteraction)
     }
 }
 
